For an address in a municipality, where province and city carry the same name, the address list shows that name twice in a row. Show it only once there, so the one-line address reads naturally. All other addresses should look as they do now.

The address text in a row comes from passing receiveProvince, receiveCity, receiveDistrict, markAddress and receiverAddress to join, which concatenates the non-null parts with no separator. Nothing compares the parts. A municipality such as Beijing is both a province-level unit and a city, so a record can probably hold the same name in both fields. In that case the row opens with the name doubled and no gap, which takes up space in a one-line field and looks like a data error.

I want the rule to apply to the province and city pair only. The obvious alternative is to teach join to drop any part equal to the one before it, but that would also reach markAddress and receiverAddress, which are probably closer to free text, and a repetition there could be deliberate. A small helper, cityAfterProvince, takes the two names and returns null when they are equal. Since join already leaves out null parts, it needs no change and its comment stays true.

With province "Beijing", city "Beijing" and district "Chaoyang", the present lines give "BeijingBeijingChaoyang"; the new ones give "BeijingChaoyang". With "Zhejiang", "Hangzhou" and "Xihu" the names differ, so both versions give "ZhejiangHangzhouXihu". If the province is null, the city is passed through untouched, and if the city is null it is left out as today. The comparison is exact, so "Beijing" beside "Beijing City" still shows both; guessing at suffixes could hide a real difference.

This affects only the displayed text: the helper reads the two names and never writes to the item, so the address record itself keeps both. The host activity builds the adapter with and without addressFrom, and both kinds of list get the shorter line with no work on its side. A test should pin down equal names, different names, and a null on either side, plus a repeated name between district and markAddress, which must still appear twice.

@@ -56,7 +56,9 @@
     protected void convert(ViewHolder holder, final BeanAllAddrResponse.AddrInfo item, int position) {
         holder.setText(R.id.tv_name, item.receiverName);
         holder.setText(R.id.tv_phone, item.receiverPhone);
-        holder.setText(R.id.tv_address, join(item.receiveProvince, item.receiveCity, item.receiveDistrict,
+        // In a municipality the province and the city have the same name, which is shown once.
+        holder.setText(R.id.tv_address, join(item.receiveProvince,
+                cityAfterProvince(item.receiveProvince, item.receiveCity), item.receiveDistrict,
                 item.markAddress, item.receiverAddress));
         // An isdefault of "1" marks the default address; any other value, including null, shows
         // the marker unselected.
@@ -95,6 +97,18 @@
     }
 
     /**
+     * Returns the city to show after the province, or null when the two names are equal, as they
+     * can be for a municipality. For example, "Beijing", "Beijing" gives null, while "Zhejiang",
+     * "Hangzhou" gives "Hangzhou".
+     */
+    private static String cityAfterProvince(String province, String city) {
+        if (province != null && province.equals(city)) {
+            return null;
+        }
+        return city;
+    }
+
+    /**
      * Concatenates the non-null parts with no separator. For example, "Zhejiang", null, "Xihu"
      * gives "ZhejiangXihu", and all-null input gives an empty result.
      */
